On the change password screen, a rejected reset gives the user no sign at all: the screen just stays as it was. Nothing shows that a request is running either, and tapping Save again sends a second reset for the same user. Save should visibly lock while a reset is outstanding and ignore further taps. If the reset fails, or no answer comes within 30 seconds, Save should become usable again and the new password field should give the usual field warning. A successful reset must still close the screen, even when it arrives late.

The screen handles only one of the possible outcomes of a reset. The observer in onCreateView checks that the action is an OnAPIResponse, and then requires both apiRequestType == APIRequestType.ResetPassword and action.requestSuccess before it calls requireActivity().finish(). The comment there says outright that failures are ignored. From the user's side, a rejected password looks exactly like a tap that never registered.

The click listener has the matching gap on the sending side. It runs validatePasswords() and, if that passes, calls ClassicUserAuthenticationManager.doResetPassword with the text of the new field, userId!! and jwt!!. Nothing records that a request has gone out, so the button looks and behaves the same before, during and after the call. A user who sees no reaction will naturally tap again, and each tap that passes validation starts another reset.

Take "abcdefgh1" in both fields and a user id of "42". Two quick taps today call doResetPassword("abcdefgh1", "42", jwt) twice. With the new behaviour the first tap sets isResetInProgress to true and sends the request, and the second tap returns from submitNewPassword before it validates or sends anything. The manager is therefore called once.

Now take the answer to that request, a ResetPassword response with requestSuccess false. The present condition evaluates to true && false, so the observer does nothing. In the new version the observer checks only the request type and hands the flag to onResetPasswordResponse(false). Because a request is outstanding, that goes on to onResetPasswordFailed, which unlocks Save and plays the FIELDWARNING feedback on newPasswordEditText.

I keep the state as a single boolean on the fragment and let the button reflect it. Disabling the button alone would be weaker, because GBButtonIcon is a custom view and I would be trusting how it handles clicks when disabled. The check at the top of submitNewPassword is what actually prevents the second request, while isEnabled and the alpha of 0.5 are there to show the user what is going on. This also means the button has to become a property, since the response handling needs to reach it after onViewCreated has returned.

The flag is set before doResetPassword is called. If the manager ever answers synchronously, for instance because it finds no connection, the observer then already sees a request in progress and releases the button. Setting the flag after the call would let such an early failure be ignored and then lock the button with no answer left to come.

A lock that depends on an answer needs a way out when none arrives. The observer receives dispatched actions, and if they come through LiveData, which is probably the case, one posted value can replace another before it is delivered. A lost failure would then leave Save disabled until the user leaves the screen. So I start a 30 second timeout with the request and treat its expiry as a failure. That length should be longer than the usual timeouts of an HTTP client, but the value the networking layer uses still has to be checked.

Success stays independent of the flag on purpose. If the timeout expires and the server then confirms the reset, the password really has changed, so closing the activity is still the right result. A failure, by contrast, counts only while isResetInProgress is true. A failure that belongs to an earlier attempt and is delivered again when the observer is registered therefore causes no warning, and it does not touch the button before onViewCreated has assigned it.

One ambiguity remains after a timeout. If the user retries and the first request then fails late, that failure is taken as the answer to the second request, because the response fields used here do not tell the two apart. The consequence is small: Save unlocks early and the warning plays once, while a later success still closes the screen. Matching answers to requests would probably mean changing the manager and its actions, which is out of proportion to this problem.

I leave the observer bound to the host context and do not move it to the fragment's view lifecycle. If the view were destroyed with a request outstanding, a view-bound observer could miss the answer. With the present owner the answer can arrive while the fragment has no view, so onResetPasswordFailed clears the flag first and returns when view is null. When a view is created again during a request, onViewCreated shows the new button as locked. Two observers may then be registered, but the first one to handle a failure clears the flag and the second does nothing.

I do not write the flag to the saved instance state. A recreated fragment would come back locked without a running timeout, and after process death there would be no answer to wait for. Starting unlocked means that a rotation in the middle of a request allows one more tap, which is the milder fault. A success from the earlier request still closes the new screen, because that path does not look at the flag.

The timeout uses a Handler on the main looper, so the flag and the widgets are touched on the main thread, where clicks also arrive. onDestroy removes the pending callback, which stops a closed screen from being held for the rest of the 30 seconds or giving a warning after it has gone. On success the callback is removed too, and the button is deliberately left locked, so that no further reset can be sent between finish() and the actual teardown.

The failure is signalled through feedback and not through a message. A sentence such as "the password could not be changed" needs a translated text, and a literal in one language would not suit a screen whose labels come from Languages. I also avoid setting the field's error state, because a failed reset can have causes that have nothing to do with the password typed, such as an expired JWT. The login module opens this screen through newInstance with a user id and a JWT, and that entry point keeps its signature.

A test should pin down the sequence more than the looks. Two taps with valid matching input must lead to one doResetPassword call, and a failed response must allow a third tap to send again. Advancing the main looper by 30 seconds without an answer must unlock the button, and a success after that point must still finish the activity. A failure that arrives with no request outstanding should give no feedback, and a response of another request type should leave the lock in place.

@@ -5,12 +5,15 @@
  * whitespace validators. The save button runs the same checks locally before it asks
  * ClassicUserAuthenticationManager to reset the password. The result comes back asynchronously as
  * a dispatched OnAPIResponse action, and a successful ResetPassword response closes the host
- * activity.
+ * activity. The save button is locked while a reset is outstanding. A failed response, or none
+ * within RESET_TIMEOUT_MS, unlocks it and plays the field warning.
  */
 package com.obvizo.v2.classicV3.core.users.login.fragments
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,22 @@
 
     lateinit var newPasswordEditText: GBTextField
     lateinit var confirmPasswordEditText: GBTextField
+    private lateinit var validationButton: GBButtonIcon
+
+    /**
+     * How long the save button waits for an answer before the reset is treated as failed.
+     */
+    private val RESET_TIMEOUT_MS = 30_000L
+
+    /**
+     * True from sending a reset request until it fails or times out; it stays true after a success
+     * because the screen is closing. It is not kept in the saved state: a recreated fragment has no
+     * timeout running and could stay locked forever.
+     */
+    private var isResetInProgress = false
+
+    private val resetTimeoutHandler = Handler(Looper.getMainLooper())
+    private val resetTimeout = Runnable { onResetPasswordFailed() }
 
     fun newInstance(userId: String, jwt: String): LoginChangePasswordV3Fragment {
         val fragment = LoginChangePasswordV3Fragment()
@@ -97,10 +116,9 @@
         // view.
         UserV3StoreManagement.onActionDispatched().observe(context as LifecycleOwner) { action ->
             if (action is OnAPIResponse) {
-                // Only a successful ResetPassword response finishes the activity; failures and
-                // other request types are ignored here.
-                if (action.apiRequestType == APIRequestType.ResetPassword && action.requestSuccess) {
-                    requireActivity().finish()
+                // Responses to other request types are ignored here.
+                if (action.apiRequestType == APIRequestType.ResetPassword) {
+                    onResetPasswordResponse(action.requestSuccess)
                 }
             }
         }
@@ -151,7 +169,7 @@
         confirmPasswordEditText.title = Languages.getLoginV3ConfirmPassword()
 
         // send
-        val validationButton = view.findViewById<GBButtonIcon>(R.id.view_btn_change_pass)
+        validationButton = view.findViewById(R.id.view_btn_change_pass)
         try {
             val helperButton: GBButtonGlobalStyleHelper = GBButtonGlobalStyleHelper.startHelperButton(validationButton)
             helperButton.styleButtonWithLevel(3, Settings.getGbsettingsLoginPasswordsavebutton())
@@ -161,16 +179,70 @@
 
         validationButton.setText(Languages.getGenericSave())
 
-        validationButton.setOnClickListener {
-            // The reset request is sent only after local validation passes; its outcome arrives
-            // through the observer set up in onCreateView.
-            if (validatePasswords()) {
-                // The text of the new field is sent, and the confirm field served only for
-                // comparison; !! throws if either argument was missing.
-                ClassicUserAuthenticationManager.doResetPassword(newPasswordEditText.text.toString(), userId!!, jwt!!)
-            }
-        }
-
+        validationButton.setOnClickListener { submitNewPassword() }
+
+        // The view can be created again while a request is still outstanding.
+        if (isResetInProgress) {
+            renderResetProgress()
+        }
+    }
+
+    override fun onDestroy() {
+        resetTimeoutHandler.removeCallbacks(resetTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the reset request once local validation passes, unless one is already outstanding. The
+     * outcome arrives through the observer set up in onCreateView.
+     */
+    private fun submitNewPassword() {
+        if (isResetInProgress || !validatePasswords()) {
+            return
+        }
+
+        // Locked before the call, so that an answer dispatched synchronously finds the flag set.
+        isResetInProgress = true
+        renderResetProgress()
+        resetTimeoutHandler.postDelayed(resetTimeout, RESET_TIMEOUT_MS)
+
+        // The text of the new field is sent, and the confirm field served only for comparison; !!
+        // throws if either argument was missing.
+        ClassicUserAuthenticationManager.doResetPassword(newPasswordEditText.text.toString(), userId!!, jwt!!)
+    }
+
+    /**
+     * A success always closes the activity, even after the timeout. A failure counts only while a
+     * request is outstanding, so a stale one is ignored.
+     */
+    private fun onResetPasswordResponse(success: Boolean) {
+        if (success) {
+            // The button stays locked, because the screen is closing.
+            resetTimeoutHandler.removeCallbacks(resetTimeout)
+            requireActivity().finish()
+        } else if (isResetInProgress) {
+            onResetPasswordFailed()
+        }
+    }
+
+    /**
+     * Runs for a failed response and for a timeout alike, and lets the user try again.
+     */
+    private fun onResetPasswordFailed() {
+        resetTimeoutHandler.removeCallbacks(resetTimeout)
+        isResetInProgress = false
+
+        // Without a view there is nothing to unlock; the next one starts with a usable button.
+        if (view == null) {
+            return
+        }
+        renderResetProgress()
+        ImmersiveFeedbackManager.performFeedback(FeedbackConstants.FeedbackName.FIELDWARNING, newPasswordEditText)
+    }
+
+    private fun renderResetProgress() {
+        validationButton.isEnabled = !isResetInProgress
+        validationButton.alpha = if (isResetInProgress) 0.5f else 1f
     }
 
     /**
